Combatant breaks in ways that are hard to trace when the data does not match the code. An enemy.tbd row past the end of the built-in projectile table crashes the constructor. An id that is neither a known row nor a marker fails with a bare index error. A sprite that lacks frames for an action crashes once that action starts. An enemy row with no HP enters battle alive at 0 HP. These cases should be handled: extra rows get no projectile, bad ids get a clear message, and missing actions neither crash nor stall the battle.

The constructor decides what a combatant is purely from its id. Ids at or above markerBase become projectile markers, and everything below is treated as an enemy.tbd row, indexing enemyAnimations, enemyImages and markerTypes directly. The enemy tables are sized by enemyCount when the file is loaded. markerTypes is a fixed literal of ten entries. As soon as enemy.tbd grows an eleventh row, Combatant(10) passes the first two lookups and then dies on markerTypes[10] with an ArrayIndexOutOfBoundsException. That is a data change breaking code that never needed to know about the new row, because a missing entry naturally means "no projectile".

I want a small static lookup that returns the table value when the row is inside the table and 0 otherwise. The constructor uses it for markerType, so hasProjectile comes out false for rows the table does not cover. I considered simply lengthening markerTypes, but that only moves the limit. The lookup is written for any int table, yet I only route markerTypes through it. BattleScene indexes defaultSkills directly by roleId, and I leave that access alone because changing it lies outside this class.

The second problem is the id itself. A negative id, or an id between enemyCount and markerBase, currently fails on enemyAnimations[id] with an index error that says nothing about the cause. BattleScene builds marker ids as markerBase + markerType - 1. If that is ever done for a combatant whose markerType is 0, the id becomes markerBase - 1, which is 99. It then falls into the enemy branch and fails the same obscure way. I want the constructor to reject such ids up front with an IllegalArgumentException that names the id, the row count and where markers start. The check is id < 0, or id < markerBase with id >= enemyCount. When the table has not been loaded, enemyCount is 0, so every non-marker id is rejected with the same clear message instead of a NullPointerException on enemyAnimations. Marker ids keep no upper bound here, since the marker sprite name is derived from id - markerBase and their validity depends on which sprite files exist.

For an example, suppose enemy.tbd has 12 rows. Today Combatant(10) throws ArrayIndexOutOfBoundsException from markerTypes[10]. With the change it becomes an enemy with markerType 0 and hasProjectile false. Today Combatant(99) throws from enemyAnimations[99]. With the change it throws IllegalArgumentException with the text "No combatant 99: enemy.tbd has 12 rows and markers start at 100". Combatant(0) and Combatant(4) behave exactly as before.

The enemy branch copies HP and MP straight from the row. A row with 0 or negative HP produces an enemy whose stats[0] is 0 while dead stays false. The battle would then have a living target with nothing left to take, and probably a turn order that includes it. I clamp max HP to at least 1 and max MP to at least 0. Well-formed rows, which all have positive values, are unaffected. Attack, defence and the rest I leave as they are, because a zero there is a legitimate, if weak, enemy.

The last problem is animation. setAction accepts any action number. update reads animData.actions[action].frameCount without checking that the sprite defines that action. A marker sprite, or an enemy drawn with fewer than the eight actions listed in the field comment, crashes on the second tick after the battle asks for a hurt or die animation. Even when the entry exists with zero frames, a non-looping action only finishes after FRAME_TICKS ticks, by accident of the comparison against frameCount - 1.

I want a single predicate saying whether the sprite has at least one frame for an action. It is true when the index is in range, the entry is not null and its frameCount is positive. setAction uses it. When the action is available, behaviour is unchanged. When it is missing, the combatant shows idle (action 0) instead. For the non-looping actions, those above 2, actionDone is set at once, because the battle waits on that flag and would otherwise wait forever on a loop that never ends. Falling back to idle without setting the flag would hang exactly the cases I am trying to rescue. For a missing run action (1 or 2), idle is the natural substitute, and those actions never set actionDone anyway.

update and draw also need the predicate. The initial action is 0 without any setAction call. action is also a package field that other code could assign. A sprite with no idle frames would otherwise still crash on the first update or draw. In update, a missing action resets frame to 0. It sets actionDone only when the action is a non-looping one, and never clears it. This matters: after setAction falls back from, say, 5 to 0 with actionDone true, the following update must not reset the flag. In draw, a missing action simply draws nothing.

For another example, take a marker sprite that defines only action 0. Today setAction(5) stores 5, and the next update that reaches the frame check throws ArrayIndexOutOfBoundsException. With the change, setAction(5) leaves action at 0 with actionDone true, update keeps looping the idle frames, and the battle moves on. The trade-off is that code reading combatant.action afterwards sees 0 rather than 5. I expect nothing relies on that beyond the animation itself, but that still has to be checked in the battle code.

Tests should pin down several things. A row index at or beyond the length of markerTypes yields markerType 0 and no projectile. Ids -1 and markerBase - 1 throw IllegalArgumentException while 0 and 4 still construct. An enemy row with zero HP starts at 1 HP. setAction with an action number past the sprite's actions leaves action 0 with actionDone true, and that flag survives further update calls. I also want to keep the existing checks that Combatant(0) and Combatant(4) build normally, since the clamp and the lookups must not disturb them.

Two comments have to follow the code. The markerTypes comment should say that rows beyond the table have no projectile. The javadocs on setAction and update should describe the fallback.

@@ -22,10 +22,19 @@
     static int markerBase = 100;
     // Skill an ordinary enemy casts on about 29% of its turns, by roleId (enemy.tbd row).
     static int[] defaultSkills = {0, 0, 0, 0, 12, 16, 20, 21, 22, 24};
-    // Projectile type (markerType, from 1; 0 = none) by enemy.tbd row.
+    // Projectile type (markerType, from 1; 0 = none) by enemy.tbd row. Rows beyond the table have
+    // no projectile.
     static int[] markerTypes = {0, 0, 2, 0, 0, 1, 0, 0, 0, 0};
     // Ticks each animation frame stays on screen.
     static final int FRAME_TICKS = 2;
+
+    /**
+     * Returns table[id], or 0 when the row lies outside the table, so that an enemy.tbd row added
+     * after a built-in table simply has no entry there.
+     */
+    static int rowValue(int[] table, int id) {
+        return id >= 0 && id < table.length ? table[id] : 0;
+    }
 
     int roleId;
     String name;
@@ -43,6 +52,10 @@
     int action, frame, frameTick;
 
     public Combatant(int id) {
+        if (id < 0 || id < markerBase && id >= enemyCount) {
+            throw new IllegalArgumentException("No combatant " + id + ": enemy.tbd has "
+                    + enemyCount + " rows and markers start at " + markerBase);
+        }
         roleId = id;
         String sprite;
         String image;
@@ -52,7 +65,7 @@
         } else {
             sprite = enemyAnimations[id];
             image = enemyImages[id];
-            markerType = markerTypes[id];
+            markerType = rowValue(markerTypes, id);
             hasProjectile = markerType > 0;
             if (id < 4) {
                 name = Actor.heroNames[id];
@@ -60,8 +73,9 @@
             } else {
                 int[] row = GameCanvas.enemyData[id];
                 name = enemyNames[id];
-                stats[0] = stats[6] = row[2];
-                stats[1] = stats[7] = row[3];
+                // A row without HP would put a living enemy on the field at 0 HP; give it 1.
+                stats[0] = stats[6] = Math.max(1, row[2]);
+                stats[1] = stats[7] = Math.max(0, row[3]);
                 stats[2] = row[4];
                 stats[3] = row[5];
                 stats[4] = row[6];
@@ -75,19 +89,41 @@
         animData = GameCanvas.loadAnimation(sprite, new String[]{image}, null);
     }
 
-    /** Starts an action from its first frame. */
+    /**
+     * Starts an action from its first frame. A sprite without frames for the action shows idle
+     * instead; if the action was one the battle waits for (above 2), it counts as done at once.
+     */
     void setAction(int action) {
-        this.action = action;
         frame = 0;
         frameTick = 0;
-        actionDone = false;
+        if (hasAction(action)) {
+            this.action = action;
+            actionDone = false;
+        } else {
+            this.action = 0;
+            actionDone = action > 2;
+        }
+    }
+
+    /** Whether the sprite has at least one frame for the action. */
+    boolean hasAction(int action) {
+        return action >= 0 && action < animData.actions.length
+                && animData.actions[action] != null && animData.actions[action].frameCount > 0;
     }
 
     /**
      * Advances the animation by one tick. Idle and running loop; every other action stops on its
-     * last frame and sets actionDone, which the battle waits for.
+     * last frame and sets actionDone, which the battle waits for. An action the sprite has no
+     * frames for stays on frame 0, and is done at once unless it loops.
      */
     void update() {
+        if (!hasAction(action)) {
+            frame = 0;
+            if (action > 2) {
+                actionDone = true;
+            }
+            return;
+        }
         if (++frameTick < FRAME_TICKS) {
             return;
         }
@@ -102,7 +138,9 @@
     }
 
     void draw(Graphics g) {
-        animData.draw(g, action, frame, posX, posY);
+        if (hasAction(action)) {
+            animData.draw(g, action, frame, posX, posY);
+        }
     }
 
     void release() {
